Farm headers in the fields list show only the farm's name, so a user with many fields has to read every row to get a sense of how much rain fell on a farm overall. Each farm header should also show the average rainfall of that farm's fields, in the user's chosen units, once all of its fields have a value. Fields with no rainfall value should not pull the average down. A farm whose fields have no usable value should keep showing just its name, and the average should follow unit changes and reloads the way the field rows do.

Today the list is a flat sequence of FieldItem rows that onSuccess builds: each farm header is followed directly by its fields. In onBindViewHolder a farm row sets its name in bold, calls RainGaugeUtils.styleFarmRow and does nothing else. A field row either shows a value from rainfallCache or starts fetchRainfall. When a fetch succeeds, onResponse stores the value in rainfallCache under the field's id. So every number the screen knows about is already in one map, keyed by field uuid, but nothing ever adds those numbers up for a farm.

The layout of the list gives me everything I need without new bookkeeping. The fields of a farm are exactly the items after its header up to the next farm header or the end of the list. In the other direction, the farm a field belongs to is the nearest farm header above it. The items list never changes after onSuccess fills it, so positions are stable and I can find these ranges by scanning.

I considered storing a farm index on each FieldItem, or caching the farm average under the farm's uuid in rainfallByField. Storing an index means changing the FieldItem constructors that onSuccess calls, and it adds state that duplicates the list order. Caching the average means it has to be invalidated every time a field value arrives and whenever onStop clears the map. Working the average out from the cache on each farm bind avoids both. It costs a short loop over a handful of items, and that loop runs only when a header is bound.

I will add two helpers to the adapter. One walks backwards from a field position and returns the nearest farm header position, or -1 if none is found. The other walks forward from a farm header over its fields and reads each field's cached value. It returns null as soon as a field has no cache entry. Values equal to -1 are skipped, because showRainfall treats -1 as missing rainfall. It returns null when no usable value was counted, which also covers a farm with no fields. Otherwise it returns the mean.

I want the average to appear only when every field of the farm is cached, not as a running average of whatever has loaded. A partial average changes with each response and quietly misrepresents the farm while requests are still in flight. The cost is that a farm whose fields are partly off screen shows no average until those rows are bound and fetched. I accept that, because a number that appears later is better than a wrong one.

Skipping -1 values, rather than letting any missing value suppress the average, matches how the field rows already treat -1: they show the missing-rainfall text, and that is a real answer from the server, not a pending state. If a farm has fields at 2.0 and -1, the average is 2.0 over one counted field. If every field comes back as -1, nothing is counted and the header keeps just its name.

For display I keep the farm layout as it is and append the average to the name text: the name, two spaces, then RainGaugeUtils.formatRainfall(context, average, true). That is the same formatter, with the same arguments, that showRainfall uses for field values, so units and formatting match the rows beneath it. FarmViewHolder has no text view other than nameText, and giving it a new view would need a layout change outside this class. The bold typeface and the styleFarmRow call stay exactly where they are.

The header must be redrawn when the last missing value arrives. In onResponse, after rainfallCache.put, I will find the farm position for p and call notifyItemChanged on it when it is not negative. The callback runs on the main thread, as the comment there already says, and it sits inside a FieldsAdapter method, so the unqualified adapter calls resolve to this adapter. onFailure and non-2xx responses put nothing in the cache, so they do not need to notify. A failed field keeps the farm from showing an average until a tap retries it successfully.

The existing refresh paths then take care of the rest with no extra code. onSharedPreferenceChanged calls notifyDataSetChanged when units change, which rebinds farm headers too, so the average is reformatted in the new units from the same cached values. After onStop clears rainfallByField, onStart's notifyDataSetChanged rebinds the headers, and they fall back to bare names because their fields are no longer cached. As each field refetches, its onResponse rebinds the header, and the average comes back when the farm's last field is cached again. I will update the comments in onSharedPreferenceChanged and onStart, the bind comment about farm headers, and the class overview at the top so they describe this behaviour and none of them stays false.

Now for concrete values. Take a farm "North" followed by fields at 1.0 and 2.0. Today the header reads "North" whatever has loaded. With the new lines, it reads "North" while either request is outstanding. When the second response lands, the header is rebound and reads "North" followed by two spaces and the formatted 1.5. With fields at 0.0 and 3.0, the average is 1.5 as well: zero is a real value and is counted, unlike -1.

The binding order needs some care. A farm header is usually bound before its fields. If the cache is empty at that point, the header shows only the name, and the fields then fetch and notify the header. If the cache is already full, for example on a units change, the header computes the average straight away during the same pass. Either way the header converges to the right text. A rebind triggered by notifyItemChanged also repeats the bold typeface and styleFarmRow, as any bind does.

The backward scan stops at the first farm header it finds, so a field always notifies its own farm and never an earlier one. The forward scan stops at the next header, so one farm's average never includes another farm's fields. onSuccess always adds a farm header before its fields, so a field with no header above it cannot normally occur. The -1 check is only a guard.

A test should pin down four things. A farm header shows only its name until every field beneath it is cached. It shows the mean of the values that are not -1 once they are all cached. It keeps the bare name when every value is -1 or when the farm has no fields. And it drops back to the bare name after onStop clears the cache. It is also worth checking that two adjacent farms each average only their own fields.

Callers of the adapter see no signature change. FieldViewHolder and FarmViewHolder keep their names and members, so the styling helpers that take them still compile and receive the same holders. The only behaviour that changes is the farm header text and the extra rebind of a header after each successful field response.

@@ -5,7 +5,8 @@
  * hands that list to FieldsAdapter on the main thread. For a field with no cached value, the
  * adapter sends an asynchronous request and stores the result in rainfallByField, a cache shared
  * by the activity and the adapter. onStop clears the cache, so rows fetch again once the activity
- * is back in the foreground.
+ * is back in the foreground. Each farm header also shows the average rainfall of its fields once
+ * every one of them has a cached value.
  */
 package com.pelvitia.pocketraingauge;
 
@@ -259,7 +260,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The list becomes visible only after onSuccess has set an adapter, so the cast here has
-        // one to work on; rebinding makes showRainfall format the cached values in the new units.
+        // one to work on; rebinding makes showRainfall format the cached values in the new units,
+        // and farm headers reformat their averages from the same cache.
         if (key.equals("units_list") && fieldsList.getVisibility() == View.VISIBLE) {
             FieldsAdapter adapter = (FieldsAdapter) fieldsList.getAdapter();
             adapter.notifyDataSetChanged();
@@ -274,7 +276,8 @@
     protected void onStart() {
         super.onStart();
         // The adapter is null until the first successful load; after a stop, rebinding finds the
-        // cleared cache and fetches every field again.
+        // cleared cache and fetches every field again, and farm headers show only their names
+        // until all of their fields are cached again.
         FieldsAdapter adapter = (FieldsAdapter) fieldsList.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -415,8 +418,16 @@
             final FieldItem item = items.get(p);
             if (item.isFarm()) {
                 FarmViewHolder fvh = (FarmViewHolder) vh;
-                fvh.nameText.setText(item.getName());
-                // Farm headers show only a bold name, with no rainfall and no click handling.
+                // The name is followed by the farm's average rainfall once every one of its fields
+                // has a cached value; until then only the name is shown.
+                Double average = farmAverageRainfall(p);
+                if (average == null) {
+                    fvh.nameText.setText(item.getName());
+                } else {
+                    fvh.nameText.setText(item.getName() + "  " + RainGaugeUtils.formatRainfall(context, average, true));
+                }
+                // Farm headers show a bold name, with the average added when known, and have no
+                // click handling.
                 fvh.nameText.setTypeface(null, Typeface.BOLD);
                 RainGaugeUtils.styleFarmRow(YourFieldsActivity.this, fvh);
             } else {
@@ -469,6 +480,46 @@
                 fvh.rainfallText.setText(RainGaugeUtils.formatRainfall(context, rain, true));
                 fvh.raindropIcon.setVisibility(rain != 0 ? View.VISIBLE : View.GONE);
             }
+        }
+
+        // Farm summary methods
+
+        /**
+         * Returns the position of the farm header above the field at the given position, or -1
+         * when no header precedes it.
+         */
+        private int findFarmPosition(int fieldPosition) {
+            for (int i = fieldPosition - 1; i >= 0; i--) {
+                if (items.get(i).isFarm()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Averages the cached rainfall of the fields under the farm header at the given position,
+         * which are the items up to the next farm header. Returns null while any of those fields
+         * has no cached value, or when no field has a value other than the missing marker -1,
+         * which includes a farm with no fields.
+         */
+        private Double farmAverageRainfall(int farmPosition) {
+            double total = 0;
+            int counted = 0;
+            for (int i = farmPosition + 1; i < items.size() && !items.get(i).isFarm(); i++) {
+                Double rain = rainfallCache.get(items.get(i).getFieldId());
+                if (rain == null) {
+                    return null;
+                }
+                if (rain != -1) {
+                    total += rain;
+                    counted++;
+                }
+            }
+            if (counted == 0) {
+                return null;
+            }
+            return total / counted;
         }
 
         public void fetchRainfall(final FieldViewHolder fvh, final FieldItem item, final int p) {
@@ -495,6 +546,12 @@
                         // Cached after display, so later binds of this field skip the request
                         // until onStop clears the cache.
                         rainfallCache.put(item.getFieldId(), rain);
+                        // The farm header above this field is rebound so its average can include
+                        // the new value.
+                        int farmPosition = findFarmPosition(p);
+                        if (farmPosition >= 0) {
+                            notifyItemChanged(farmPosition);
+                        }
                     } else {
                         // A non-2xx response sets the failure flag that lets a row tap retry.
                         item.failed = true;
